A cluster entry carries both a node_count and the list of per-node entries under cfg_node_op, but nothing relates the two. A response can say a cluster has three nodes while listing two, and callers only notice if they compare the numbers by hand. Code that builds a cluster has to keep the count in step itself. I want to be able to ask whether the declared count matches the listed entries, fail with a clear message when it must match, realign the count to the list, and add or remove node entries with the count kept in step. JSON input and output must not change.

Today the cluster model holds `nodeCount` and `cfgNodeOp` as two unrelated properties. The comment on `nodeCount` states this plainly: node_count is stored as sent and never checked against the size of `cfgNodeOp`. Jackson fills both through their setters, and nothing afterwards compares them. Every consumer that cares whether the declared count is trustworthy has to compare `getNodeCount()` with `getCfgNodeOp().size()` itself. It also has to remember that `getCfgNodeOp()` can return null after an explicit JSON null.

That null case is the part most likely to go wrong in scattered caller code. The field starts as an empty list, so a missing key is harmless. An explicit `"cfg_node_op": null` goes through `setCfgNodeOp` and leaves the field null. The existing tests already call `getCfgNodeOp().size()` directly. Any caller doing a count comparison the same way would throw a NullPointerException on such a response instead of treating it as zero listed nodes.

Building a cluster by hand has the mirror-image problem. Appending to the list returned by `getCfgNodeOp()` does not touch `nodeCount`, so the object serialises with a stale node_count. If the list was set to null, there is nothing to append to at all.

I want the model itself to own the relationship between the two values. That gives one notion of the listed count, with null counted as zero. On top of it go a yes/no consistency check, a strict check that fails with a message naming the cluster and both numbers, a way to overwrite node_count with the listed count, and add and remove operations that move the count along with the list. All of this is about this class's own pair of fields. No sibling model has it.

The other option the code suggests is to validate inside the setters, or to derive node_count from the list on output. I am rejecting both. Jackson calls the setters in document order, so `setNodeCount` can run before `cfg_node_op` has been read, or after, and a check there would compare against a half-built object. Deriving node_count on output would change what gets serialised. It would silently rewrite a value the server sent, and a round-trip would no longer reproduce its input. So deserialisation stays exactly as it is, the check is something a caller asks for, and realigning the count is an explicit call.

One Jackson detail matters here. Any public method named like a bean getter becomes a serialised property. A method returning the listed count or a consistency boolean would therefore add new keys such as listedNodeCount or nodeCountConsistent to the output. Both derived accessors get `@JsonIgnore`, which the class already imports. The property order and the five keys written stay the same.

The other new methods are named `addCfgNodeOp`, `removeCfgNodeOp`, `syncNodeCount` and `requireConsistentNodeCount`. None of these match Jackson's get, set or is patterns, so they need no annotation and do not disturb deserialisation. In particular, `addCfgNodeOp` is not mistaken for a setter, and the any-setter still only receives unknown keys.

Adding an entry creates the list if it is currently null, appends the node and increments `nodeCount`. I increment rather than reset to the list size on purpose. If the object was already inconsistent, adding a node should not quietly hide that. The difference between count and list is preserved, and `syncNodeCount` remains the one explicit way to align them. Removing an entry decrements only when the list actually removed something, and it reports whether it did. A null list or an absent node leaves the count alone and returns false. List removal uses `equals`, and `CfgNodeOp` probably does not override it, so in practice this removes by identity, which suits the building case.

Here is a worked example. Take a cluster deserialised with cluster_id 7, node_count 3 and two entries under cfg_node_op. Today `getNodeCount()` gives 3 and `getCfgNodeOp().size()` gives 2, and nothing reports the disagreement. Afterwards the listed count is 2 and the consistency check is false. The strict check throws IllegalStateException with "Cluster 7 reports node_count 3 but lists 2 entries under cfg_node_op". After `syncNodeCount()` the count becomes 2 and the check passes. Serialising that object now writes node_count 2, because the caller asked for it.

A second example covers the null case. Take node_count 0 with an explicit null for cfg_node_op. Today `getCfgNodeOp().size()` throws. Afterwards the listed count is 0 and the object counts as consistent. `addCfgNodeOp(node)` then creates a fresh list holding that one node and sets node_count to 1, so both agree. Setting the list to null and removing a node returns false and leaves node_count at 1.

Two comments become false and need rewording. The node_count comment must say that deserialisation still stores the value unchecked, but that the class can now compare, enforce and realign it. The cfg_node_op comment should say that null counts as zero listed entries and that adding recreates the list. The header summary gets a sentence about these helpers. Existing callers are unaffected. `CfgFederationOp` still holds a list of these objects, and the test's calls to `getClusSum()`, `getCfgNodeOp().size()` and `getCfgNodeOp().get(0)` return exactly what they do now.

Tests should pin down several things. Serialising a cluster still yields only the five declared keys plus any additional properties, with no new derived keys. The consistency check holds for matching counts and fails for the 3-versus-2 case. The strict check's message carries the cluster id and both numbers. Explicit null counts as zero. Add and remove move node_count by exactly one and only on success. After `syncNodeCount` the consistency check always holds.

@@ -3,7 +3,8 @@
  * clus_sum object and the per-node entries under cfg_node_op, each bound to CfgNodeOp. Jackson
  * fills it through the annotated setters and writes the five keys in the declared order.
  * Unrecognised keys round-trip through the additionalProperties map. CfgFederationOp holds a list
- * of these.
+ * of these. Helpers compare node_count with the listed node entries, realign it on request and
+ * keep it in step when entries are added or removed; none of them affects the JSON form.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -31,12 +32,15 @@
 
     @JsonProperty("cluster_id")
     private int clusterId;
-    // node_count is stored as sent and is never checked against the size of cfgNodeOp.
+    // node_count is stored as sent; deserialisation does not check it against the size of
+    // cfgNodeOp. isNodeCountConsistent and requireConsistentNodeCount compare the two, and
+    // syncNodeCount overwrites node_count with the listed count.
     @JsonProperty("node_count")
     private int nodeCount;
     // Starts as an empty list, so a response without cfg_node_op yields an empty list rather than
     // null. An explicit JSON null passed through the setter makes the field null, and NON_NULL
-    // then omits the key on output.
+    // then omits the key on output. A null list counts as zero listed nodes, and addCfgNodeOp
+    // recreates the list in that case.
     @JsonProperty("cfg_node_op")
     private List<CfgNodeOp> cfgNodeOp = new ArrayList<CfgNodeOp>();
     @JsonProperty("options")
@@ -66,6 +70,22 @@
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * Number of entries actually present under cfg_node_op; 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getListedNodeCount() {
+        return cfgNodeOp == null ? 0 : cfgNodeOp.size();
+    }
+
+    /**
+     * True when node_count agrees with the number of entries under cfg_node_op.
+     */
+    @JsonIgnore
+    public boolean isNodeCountConsistent() {
+        return nodeCount == getListedNodeCount();
+    }
+
     @JsonProperty("cfg_node_op")
     public List<CfgNodeOp> getCfgNodeOp() {
         return cfgNodeOp;
@@ -74,6 +94,28 @@
     @JsonProperty("cfg_node_op")
     public void setCfgNodeOp(List<CfgNodeOp> cfgNodeOp) {
         this.cfgNodeOp = cfgNodeOp;
+    }
+
+    /**
+     * Appends a node entry and raises node_count by one, creating the list if it was set to null.
+     */
+    public void addCfgNodeOp(CfgNodeOp node) {
+        if (cfgNodeOp == null) {
+            cfgNodeOp = new ArrayList<CfgNodeOp>();
+        }
+        cfgNodeOp.add(node);
+        nodeCount++;
+    }
+
+    /**
+     * Removes the first matching node entry and lowers node_count by one if an entry was removed.
+     */
+    public boolean removeCfgNodeOp(CfgNodeOp node) {
+        if (cfgNodeOp == null || !cfgNodeOp.remove(node)) {
+            return false;
+        }
+        nodeCount--;
+        return true;
     }
 
     @JsonProperty("options")
@@ -98,6 +140,23 @@
 
 
 
+    /**
+     * Overwrites node_count with the number of entries under cfg_node_op.
+     */
+    public void syncNodeCount() {
+        this.nodeCount = getListedNodeCount();
+    }
+
+    /**
+     * Throws IllegalStateException when node_count disagrees with the entries under cfg_node_op.
+     */
+    public void requireConsistentNodeCount() {
+        if (!isNodeCountConsistent()) {
+            throw new IllegalStateException("Cluster " + clusterId + " reports node_count "
+                    + nodeCount + " but lists " + getListedNodeCount() + " entries under cfg_node_op");
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
